The class writes local times as "2022-02-07 18:10:00", but its own string helpers cannot read that shape back. `isoStrToJsDate` throws on it, and `isoStrToTime` gives 0, which looks like 1970 to anyone comparing dates. The constructor reads it only when the seconds are present, so "2022-02-07 18:10" is not understood either.

Please let both helpers and the constructor accept a space-separated local date and time, with or without seconds, in the device's zone. Missing seconds count as zero. Every other string, readable or not, should give what it gives today.

The need comes from a mismatch between what this class produces and what its static helpers consume. `toIsoDateTime` yields strings such as "2022-02-07 19:10:00", and the editor code passes that output on as text. A value in that shape can therefore probably end up in `isoStrToJsDate` or `isoStrToTime`, and neither knows it. I still have to check which stored fields really carry it, but the gap is plain from the helpers alone.

In `isoStrToJsDate`, a string without "T" is split on the dash and treated as a date when there are three parts. For "2022-02-07 18:10:00" those parts are "2022", "02" and "07 18:10:00". The count matches, so the code goes on to convert each part to a number, and the last one throws from `toInt`. A perfectly good local time thus fails harder than a word like "soon", which has no dashes and simply passes through.

`isoStrToTime` is quieter and arguably worse. It only considers a string without "T" when it is ten characters long, and everything else leaves `zdt` null and comes out as 0. The nineteen characters of "2022-02-07 18:10:00" fall into that hole, so the caller gets the epoch and no sign that anything went wrong.

The constructor does read the spaced shape, through the pattern "yyyy-MM-dd HH:mm:ss". That pattern insists on seconds, so "2022-02-07 18:10" does not parse. An unreadable string such as "soon" becomes the current moment there, and a time typed to the minute would be replaced in the same way. Since a person rarely types seconds, accepting the short form belongs to the same need.

I want one definition of the shape, shared by all three readers. An optional section in the pattern, "yyyy-MM-dd HH:mm[:ss]", covers both lengths, and `LocalDateTime` fills absent seconds with zero. Keeping the formatter in the companion as `localDateTimeFormat` means the constructor and the helpers cannot drift apart. The alternative of routing the helpers through a `ProjectDate` instance is tempting because the constructor already parses this, but then an unreadable string would come back as the current time instead of passing through or giving 0. That would be a silent change for existing callers.

For the helpers I put a small private function, `parseLocalDateTime`, around the formatter, and it returns null when the string does not fit. Null matters because the two helpers treat unreadable input differently. `isoStrToTime` can assign the null to `zdt` and keep giving 0, while `isoStrToJsDate` carries on to its existing dash split, so "soon" still passes through and a malformed "2022-02-07 25:00" still throws from `toInt`. Only `DateTimeParseException` is caught, which needs its import. The constructor uses the formatter directly, since a failure there has to surface as an exception as it does now.

Take "2022-02-07 18:10:00" on a device at UTC+1. Today `isoStrToJsDate` throws and `isoStrToTime` returns 0. Afterwards the first gives "2022-02-07T17:10:00Z" and the second 1644253800000, which is the known local midnight value 1644188400000 plus eighteen hours and ten minutes. The shorter "2022-02-07 18:10" gives exactly the same two results, and the constructor holds 18:10:00 local time for it.

The order of the checks keeps the old inputs safe. A string with "T" never reaches the new parsing in either helper. A plain "2022-02-07" does not match the pattern because it has no time, so `isoStrToJsDate` falls on to local midnight as before, and `isoStrToTime` keeps its ten-character branch and consults the new function only for other lengths. "2022-2-7" is too short and not padded, so it does not match either and stays at 0. I do not trim, so a spaced string with stray blanks around it remains unreadable.

Two oddities come with the formatter and deserve to be known. Its default resolving is lenient about the end of a month, so "2022-02-31 10:00:00" becomes 28 February; the constructor's present pattern already behaves that way, and I would rather have the helpers agree with it than be stricter alone. In the repeated hour when clocks go back, a local string is ambiguous, and `atZone` takes the earlier offset. A local text without an offset cannot do better.

Tests should pin both helpers on the long and the short form with the values above, using the same UTC+1 assumption the present expectations rely on. They should also check that the constructor turns "2022-02-07 18:10" into "2022-02-07 18:10:00", that `isoStrToTime` still returns 0 for "2022-02-07 25:00", and that `isoStrToJsDate` still hands "soon" back untouched. The comments on both helpers and on the constructor's branch need to describe the wider input as well, since they currently name only the narrower one.

@@ -11,23 +11,45 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ProjectDate {
 
     private var _zdate: ZonedDateTime
 
     companion object {
+
+        // The shape toIsoDateTime writes, always local time; the seconds may be left out.
+        private val localDateTimeFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+
+        /**
+         * Reads "2022-02-07 18:10:00" or "2022-02-07 18:10" in the device zone; null when the
+         * string has another shape or an impossible time such as "25:00".
+         */
+        private fun parseLocalDateTime(str: String): ZonedDateTime? {
+            return try {
+                LocalDateTime.parse(str, localDateTimeFormat).atZone(ZoneId.systemDefault())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         /**
          * A string with "T" comes back unchanged; "2022-02-07" becomes local midnight as a UTC
-         * instant, so at UTC+1 it gives "2022-02-06T23:00:00Z". Other shapes pass through, but
-         * non-numeric parts throw from toInt.
+         * instant, so at UTC+1 it gives "2022-02-06T23:00:00Z", and "2022-02-07 18:10:00" gives
+         * "2022-02-07T17:10:00Z". Other shapes pass through, but non-numeric parts throw from
+         * toInt.
          */
         fun isoStrToJsDate(iso: String): String {
-            // "YYYY-MM-DD"
+            // "YYYY-MM-DD", "YYYY-MM-DD HH:mm:ss" or "YYYY-MM-DD HH:mm"
             var res = iso
             if (iso.indexOf("T") == -1)
             {
+                val local = parseLocalDateTime(iso)
+                if (local != null)
+                    return local.format(DateTimeFormatter.ISO_INSTANT)
+
                 // works only for a date like "YYYY-MM-DD"
                 val tmp = iso.split("-")
                 if (tmp.size == 3) {
@@ -47,8 +69,9 @@
         }
 
         /**
-         * Gives epoch milliseconds, or 0 when a date-only string is not 10 characters or not three
-         * dash parts; ZonedDateTime.parse needs an offset such as "Z" and throws without one.
+         * Gives epoch milliseconds, also for a local "2022-02-07 18:10:00" with or without the
+         * seconds, or 0 when a string without "T" is neither that shape nor 10 characters with
+         * three dash parts; ZonedDateTime.parse needs an offset such as "Z" and throws without one.
          */
         fun isoStrToTime(iso : String) : Long
         {
@@ -71,6 +94,9 @@
                             ZoneId.systemDefault()
                         )
                     }
+                } else {
+                    // "YYYY-MM-DD HH:mm:ss" or "YYYY-MM-DD HH:mm", null for anything else
+                    zdt = parseLocalDateTime(iso)
                 }
             }
             else {
@@ -114,10 +140,10 @@
                             ZonedDateTime.parse(strDate).withZoneSameInstant(ZoneId.systemDefault())
                     }
                 } else {
-                    // Any other length without "T" is read as a local "2022-02-07 18:10:00".
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    _zdate =
-                        LocalDateTime.parse(strDate, formatter).atZone(ZoneId.systemDefault())
+                    // Any other length without "T" is read as a local "2022-02-07 18:10:00", with
+                    // or without the seconds.
+                    _zdate = LocalDateTime.parse(strDate, localDateTimeFormat)
+                        .atZone(ZoneId.systemDefault())
                 }
             } else {
                 // Shifted into the device zone, so "2022-02-07T18:10:00.000Z" at UTC+1 holds
